The filter panel code on the inventory check records screen repeats itself. The approval status and check range selectors are each built by the same run of calls, and are put back to "all" by another repeated pair. Turning "all" or an unset date into an empty string is also written out once per field, and restarting the search from page one appears in two places. Adding or adjusting a filter means keeping the copies in step by hand. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The panel code follows a few small rules, and each of them is written out every time it is needed. A selector starts with an "all" entry whose id is "-1", a reset returns it to that entry, the search turns "-1" into an empty string, and a fresh search begins at page one. None of this is wrong today. The trouble is that nothing ties the copies together, so a change to one rule has to be found and repeated by hand.

The selector setup is the largest copy. For both statusSelectView and pdTypeSelectView the code sets a label, makes the view selectable, clears filterItems, adds the "-1" item labelled with R.string.home_all, adds the specific options, passes the list to setValueItems and selects the entry at index 0. Only the view, the label and the specific options differ: three PDZT_ ids for status and two PDLX_ ids for range. Those three things are exactly what a helper should take as parameters.

So I write setUpSelector, which takes the view, a label resource id and a variable number of SelectableItem options. It always puts the "all" entry first, which matters because both the initial selection and the later reset rely on filterItems.get(0). With the entry added in one place, a caller cannot forget it or place it second. Collections.addAll appends the options in the order they are given, so status still lists PDZT_DSH, PDZT_YSH and PDZT_YZF after "all", and that needs one more java.util import.

I consider giving each selector its own list, since sharing filterItems is a little odd: after setup it holds only the range options, and the status selector is nevertheless reset from it. That works because both lists begin with an equivalent "-1" item. Separate lists would look tidier, but I don't know from here whether the view copies the list it receives or keeps the reference. If it keeps it, separate lists would change what the status selector holds, so I leave the sharing alone.

Keeping the shared list means the order of the two setup calls still matters. Status is set up first and range second, so filterItems ends with the range options, exactly as now. I keep a comment at the second call saying so, because the clearing itself moves into the helper and would otherwise be easy to miss. The line that hides the status selector also stays between the two calls, along with its explanation.

There is one tiny difference in evaluation order inside the setup. The SelectableItem arguments are constructed before the helper sets the label and clears the list, whereas today they are constructed in between. They only take a constant id and a string from getString, so I see no way for that to matter. The calls made on each view keep their sequence: label, selectable, items, selected item.

The reset code has a smaller copy of the same idea. Each selector gets reset() followed by setSelectedItem(filterItems.get(0)). I turn the pair into resetSelector and call it for status and then for range, which preserves the present order. The car number view, searchParams.clear() and the two date maps are handled as before. I don't fold them in, because they follow different rules and a general reset helper would only hide that.

In the OK branch the statusId and pdType values both come from getSelectedId().replace("-1", ""). I move that expression unchanged into selectedIdOrEmpty. Comparing the id with "-1" would be stricter and arguably clearer, but replace removes the text wherever it occurs, so the two are not the same operation for every conceivable id. This is meant to be a restructuring only, so I keep replace. With the range selector on "all", "-1" gives "" before and after; with PDLX_BFPD chosen, both give "PDLX_BFPD".

The date fields are the clumsiest part. Each one calls getDateString("yyyy-MM-dd"), tests for null, and calls it again to get the value, with the format pattern typed four times across the two fields. dateTextOrEmpty calls it once, keeps the result in a local and returns "" when that is null. If no start date is chosen, the present conditional yields "" and so does the helper. If the view formats the fifth of March 2024 as "2024-03-05", both forms put that same text into startDate.

Calling getDateString once instead of twice is only safe if it is a plain read, which its name and its use here suggest. Even if it did some work, one read is the better choice, since the value tested is then certainly the value returned. Both calls run one after the other in the click handler, so I expect no difference in what the user gets.

I leave the submitter and car number assignments as they are. The submitter check is also a null-to-empty conversion, but it concerns an employee object with an id, not a date string, and it occurs once. A helper for a single use would add a name without removing a copy. I also keep the assignments in the click branch instead of moving the whole block elsewhere: once the conversions are named, the branch reads as a short list of fields, and the comment above it still describes the result.

The page restart is the last repetition. The OK branch and refreshActivity both set pageIndex to 1 and then call loadRecords(searchParams). I put that pair in reloadFromFirstPage. If pageIndex is 3 when a refresh event arrives, it becomes 1 before the request is built, just as it does now. In the OK branch the popup is still hidden immediately after the request starts, so that ordering holds too.

loadRecords itself must keep its signature and must not reset the page. The refresh listener, the reload button's listener and the load-more listener all call it with the activity's searchParams, and load-more probably depends on a page number it has advanced beforehand. Resetting inside loadRecords would break paging, which is why the restart gets its own private method and loadRecords stays available to those callers in its present form.

A test worth having would drive the panel and look at searchParams after OK. It should pin that untouched filters give empty statusId, startDate, endDate and pdType, that a chosen range passes its id through, that chosen dates arrive in the yyyy-MM-dd form, and that the page is 1 even if it was higher before. A second case should choose a range, press reset and then OK, and expect pdType to be empty again. Checking the range selector's option order, with "all" first, would guard the one assumption that both setup and reset share.

@@ -38,6 +38,7 @@
 import com.wellavan.lightapp.view.SlidePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observer;
@@ -153,6 +154,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Repeats the search in searchParams, starting again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadRecords(searchParams);
+	}
+
 	private void bindClickListeners() {
 		leftImageView.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
@@ -190,30 +199,18 @@
 		searchView.findViewById(R.id.olos_btn_ok).setOnClickListener(this);
 
 		carNoView.setLabel(getString(R.string.warehouse));
-		statusSelectView.setLabel(getString(R.string.approval_status));
-		statusSelectView.setSelectable(true);
-		filterItems.clear();
-		// Id "-1" stands for all; onClick turns it into an empty string, while ids such as
-		// "PDZT_DSH" pass unchanged.
-		filterItems.add(new SelectableItem("-1", getString(R.string.home_all)));
-		filterItems.add(new SelectableItem("PDZT_DSH", getString(R.string.dbd_status_1)));
-		filterItems.add(new SelectableItem("PDZT_YSH", getString(R.string.dbd_status_2)));
-		filterItems.add(new SelectableItem("PDZT_YZF", getString(R.string.dbd_status_3)));
-		statusSelectView.setValueItems(filterItems);
-		statusSelectView.setSelectedItem(filterItems.get(0));
+		setUpSelector(statusSelectView, R.string.approval_status,
+				new SelectableItem("PDZT_DSH", getString(R.string.dbd_status_1)),
+				new SelectableItem("PDZT_YSH", getString(R.string.dbd_status_2)),
+				new SelectableItem("PDZT_YZF", getString(R.string.dbd_status_3)));
 		// The status selector is built but hidden, so it normally stays on all and statusId is
 		// sent empty.
 		statusSelectView.setVisibility(View.GONE);
 
-		pdTypeSelectView.setLabel(getString(R.string.pd_range2));
-		pdTypeSelectView.setSelectable(true);
 		// filterItems is cleared and reused, so from here it holds only the range options.
-		filterItems.clear();
-		filterItems.add(new SelectableItem("-1", getString(R.string.home_all)));
-		filterItems.add(new SelectableItem("PDLX_QBPD", getString(R.string.pd_all)));
-		filterItems.add(new SelectableItem("PDLX_BFPD", getString(R.string.pd_part)));
-		pdTypeSelectView.setValueItems(filterItems);
-		pdTypeSelectView.setSelectedItem(filterItems.get(0));
+		setUpSelector(pdTypeSelectView, R.string.pd_range2,
+				new SelectableItem("PDLX_QBPD", getString(R.string.pd_all)),
+				new SelectableItem("PDLX_BFPD", getString(R.string.pd_part)));
 
 		startDateView.setLabel(getString(R.string.submit_date_start));
 		startDateView.setDate(null);
@@ -250,17 +247,53 @@
 		startDateView.reset();
 		endDateView.reset();
 		employeeSelectView.reset();
-		statusSelectView.reset();
-		// Both selectors are set back to the first entry of filterItems, the "-1" all option.
-		statusSelectView.setSelectedItem(filterItems.get(0));
-		pdTypeSelectView.reset();
-		pdTypeSelectView.setSelectedItem(filterItems.get(0));
+		resetSelector(statusSelectView);
+		resetSelector(pdTypeSelectView);
 		carNoView.reset();
 		searchParams.clear();
 
 		// The date maps are dropped rather than read again from the views.
 		startDateMap = null;
 		endDateMap = null;
+	}
+
+	/**
+	 * Labels a selector, refills filterItems with the all option followed by the given options,
+	 * and selects all. Id "-1" stands for all; selectedIdOrEmpty turns it into an empty string,
+	 * while ids such as "PDZT_DSH" pass unchanged.
+	 */
+	private void setUpSelector(SingleSelectViewNew_vertical selector, int labelId,
+			SelectableItem... options) {
+		selector.setLabel(getString(labelId));
+		selector.setSelectable(true);
+		filterItems.clear();
+		filterItems.add(new SelectableItem("-1", getString(R.string.home_all)));
+		Collections.addAll(filterItems, options);
+		selector.setValueItems(filterItems);
+		selector.setSelectedItem(filterItems.get(0));
+	}
+
+	/**
+	 * Sets a selector back to the first entry of filterItems, the "-1" all option.
+	 */
+	private void resetSelector(SingleSelectViewNew_vertical selector) {
+		selector.reset();
+		selector.setSelectedItem(filterItems.get(0));
+	}
+
+	/**
+	 * Returns the selected id, or an empty string for the "-1" all option.
+	 */
+	private String selectedIdOrEmpty(SingleSelectViewNew_vertical selector) {
+		return selector.getSelectedId().replace("-1", "");
+	}
+
+	/**
+	 * Returns the chosen date in yyyy-MM-dd form, or an empty string when none is chosen.
+	 */
+	private String dateTextOrEmpty(DateViewNoClear_vertical dateView) {
+		String dateText = dateView.getDateString("yyyy-MM-dd");
+		return dateText == null ? "" : dateText;
 	}
 
 	private void initHandler() {
@@ -290,20 +323,16 @@
 			// Every filter becomes a string: a "-1" all option, a missing date and a missing
 			// submitter all become "". For example, range all gives pdType "", and a chosen start
 			// date gives text in yyyy-MM-dd form.
-			searchParams.statusId = statusSelectView.getSelectedId().replace("-1", "");
-			searchParams.startDate = startDateView
-					.getDateString("yyyy-MM-dd") == null ? "" : startDateView
-					.getDateString("yyyy-MM-dd");
-			searchParams.endDate = endDateView.getDateString("yyyy-MM-dd") == null ? "" : endDateView
-					.getDateString("yyyy-MM-dd");
+			searchParams.statusId = selectedIdOrEmpty(statusSelectView);
+			searchParams.startDate = dateTextOrEmpty(startDateView);
+			searchParams.endDate = dateTextOrEmpty(endDateView);
 			searchParams.submitterId = employeeSelectView.getSelectedEmployee() == null ? "" : employeeSelectView
 					.getSelectedEmployee().id;
 			searchParams.carNo = carNoView.getInputText().toString();
-			searchParams.pdType = pdTypeSelectView.getSelectedId().replace("-1", "");
+			searchParams.pdType = selectedIdOrEmpty(pdTypeSelectView);
 			// A new search starts from page 1, and the popup hides right after the request starts,
 			// without waiting for it to return.
-			pageIndex = 1;
-			loadRecords(searchParams);
+			reloadFromFirstPage();
 			popupWindow.hide();
 
 			break;
@@ -321,8 +350,7 @@
 	 */
 	@Override
 	public void refreshActivity(EventCenter.EventMessage msg) {
-		pageIndex = 1;
-		loadRecords(searchParams);
+		reloadFromFirstPage();
 	}
 
 }
